When a device JID cannot be resolved, every caller waiting for it is dropped silently and never hears back. Callers need a way to learn that resolution failed, and why, so they can react, while existing callbacks keep working exactly as they do today.

Today `resolve` queues a discovery job on the single executor. On success it posts back to the main thread, fills the cache and calls every waiting `Callback` with the result. On any exception, the catch block only posts a runnable that removes the `local_jid` entry from `pending`. The callbacks stored in that list are discarded without being called. A caller such as `EnabledState`, which passes a `DeviceIdCallback`, has no way to tell a slow resolution from one that will never arrive.

Adding a method to `Callback` itself would break `DeviceIdCallback` and any other implementor. So I want an opt-in sub-interface, `ErrorCallback`, that extends `Callback` with `onError(Exception)`. Old callbacks stay valid and are still only told about success. Callers that care can implement the richer interface. On failure, the main-thread runnable takes the list from `pending`, walks it, and calls `onError` on each entry that is an `ErrorCallback`. Doing this on the main thread through `mainHandler` matches how results are delivered and keeps the "maps belong to the main thread" rule. The catch parameter must become `final` so the posted runnable can capture it.

Some edge cases need care. If `shutdown` ran in the meantime, `pending` is null, and the runnable must return without notifying anyone, as it does now. The list from `pending.remove` should always exist, because only one job per id is queued. I still check for null so a stray double post cannot throw. Failures are not cached, so a later `resolve` for the same id queues a fresh attempt, as before. A test should pin down three things: an `ErrorCallback` gets `onError` with the thrown exception, a plain `Callback` waiting on the same id is not called, and after a failure the id is no longer pending.

Example: two callers ask for "abc", one with a plain `Callback` and one with an `ErrorCallback`, and discovery sets `info.exception`. Today both are dropped and `pending` loses "abc". After the change, `pending` still loses "abc", the plain one still hears nothing, and the `ErrorCallback` receives that exception. On success both receive "abc@domain/package" exactly as today.

@@ -19,6 +19,13 @@
 	 */
 	public interface Callback {
 		void onResult(String ermin_jid);
+	}
+	
+	/**
+	 * Callback that is also told when the JID could not be resolved.
+	 */
+	public interface ErrorCallback extends Callback {
+		void onError(Exception e);
 	}
 	
 	// JID resolving is done asynchronously on a single thread queue.
@@ -98,12 +105,22 @@
 									((Callback) it.next()).onResult(result);
 							}
 						});
-					} catch ( Exception e ) {
+					} catch ( final Exception e ) {
 						// The maps belong to the main thread.
 						mainHandler.post(new Runnable(){
 							public void run() {
-								if(pending != null) // the executor has been shut down
-									pending.remove(local_jid);
+								if(pending == null) // the executor has been shut down
+									return;
+								
+								List failed = (List) pending.remove(local_jid);
+								if(failed == null)
+									return;
+								Iterator it = failed.iterator();
+								while(it.hasNext()){
+									Object cb = it.next();
+									if(cb instanceof ErrorCallback)
+										((ErrorCallback) cb).onError(e);
+								}
 							}
 						});
 					}
